The remote information screen keeps asking the device for its configuration every few seconds, but if the device never answers, nothing tells the user. The progress bar simply spins forever and the three fields stay empty or keep stale values. The screen should notice when requests have gone unanswered for about ten seconds. It should tell the user once that the device is not replying and stop the spinner. Polling should carry on, so a later reply still fills in the values. A fresh outage after that should be reported again.

Today the polling thread in onCreate loops until forceStop is set. On each pass where startGetData and OnuStatusActivity.mIsScreenOn are both true it calls getData, then sleeps 3000 ms. getData fires a GetRemoteConfigInfoSignal and returns nothing. The answer only shows up later, in replyHandler, as a GetRemoteConfigInfoReply. Only then does showHandler render the values and set the progress bar INVISIBLE. Nothing tracks whether a request was ever answered. If the device is unreachable, the progress bar made VISIBLE in onCreate, or again by setStartGetData(true), stays up indefinitely, and the user cannot tell "still loading" from "nothing is coming".

The natural measure is how long the oldest unanswered request has been waiting. I keep a volatile waitingSince holding the SystemClock.elapsedRealtime() of the first request sent since the last reply, with 0 meaning nothing is pending. getData sets it only when it is 0, so repeated sends during an outage do not push the start forward. replyHandler resets it to 0 as soon as any GetRemoteConfigInfoReply arrives, even one carrying a null RemoteConfigInfo, because a reply is a reply. A second volatile, timeoutReported, makes sure the user sees one toast per outage rather than one every 3 s. It is cleared together with waitingSince.

I considered counting unanswered requests instead of measuring time. The counter would be incremented on the polling thread and reset on the main thread, and a plain volatile int with ++ could lose a reset. The timestamp only ever gets "set if zero" on one thread and "set to zero" on the other. That is good enough for a user-facing hint. elapsedRealtime also avoids wall-clock jumps.

The check runs on the polling thread right after getData, inside the same startGetData && mIsScreenOn condition. When polling is paused, nothing is being sent and no warning is raised. When the limit is passed, it sends a new message code to showHandler. The existing 10000 code shows msg.obj as a toast but leaves the spinner alone, and every other code falls through to the cast to RemoteConfigInfo. So I add a MSG_REPLY_TIMEOUT branch ahead of that else. It shows a toast, using the same literal 1 for long duration as the 10000 branch, and hides the progress bar. The comment describing the codes has to name the new one. The 10000 path and the rendering path stay exactly as they are.

Here is an example with a silent device and REPLY_TIMEOUT_MS at 10000. Requests go out at about 0, 3, 6, 9 and 12 s. waitingSince is set at 0 s. The checks at 3, 6 and 9 s see elapsed times of 3, 6 and 9 s, none above 10000 ms. The check at 12 s sees 12 s and posts one timeout message, so the user gets a toast and the spinner disappears. At 15 s and later, timeoutReported suppresses repeats. Under the present lines the same run leaves the spinner up forever with no message. With a healthy device that answers each request well within 3 s, waitingSince is back to 0 before every pass. Each check then measures from the request just sent and sees roughly zero, so nothing changes for the normal case.

setStartGetData(true) is the explicit "start again" path. It re-shows the progress bar, so it should also forget any stale pending request and the reported flag. Otherwise a request left unanswered long ago could trigger an immediate toast on resume. Its javadoc has to say so. Passing false is still ignored, as before.

One edge case is a pause through the screen flag rather than setStartGetData. waitingSince survives it, so an unanswered request from before the pause can be reported on the first pass after resuming. I think that is acceptable, since the device really has not answered in that time. A late reply after a timeout takes the normal path: the values are rendered, the spinner is hidden again, and both fields are reset so a later outage is reported afresh.

A test should drive the loop with no replies and assert exactly one MSG_REPLY_TIMEOUT once more than 10 s have elapsed. It should then deliver a reply, confirm that the state resets, and go silent again to see a second report. It should also confirm that regular replies never produce the toast, and that setStartGetData(true) clears a pending timeout.

@@ -45,12 +45,36 @@
     public volatile boolean startGetData = true;
 
     /**
-     * Acts only on true: it shows the progress bar again and resumes polling, and false is
-     * ignored. progressBar must already be set by onCreate.
+     * How long the oldest request may go unanswered before the user is told that the device is
+     * not replying.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * showHandler code for an unanswered request: shows a toast and hides the progress bar.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 10001;
+
+    /**
+     * elapsedRealtime of the oldest request still waiting for a reply, or 0 when none is waiting.
+     */
+    private volatile long waitingSince = 0;
+
+    /**
+     * Set once the current outage has been reported, so the toast appears only once per outage.
+     */
+    private volatile boolean timeoutReported = false;
+
+    /**
+     * Acts only on true: it shows the progress bar again, forgets any request still waiting for a
+     * reply and resumes polling, and false is ignored. progressBar must already be set by
+     * onCreate.
      */
     public void setStartGetData(boolean startGetData) {
         if (startGetData == true) {
             progressBar.setVisibility(View.VISIBLE);
+            waitingSince = 0;
+            timeoutReported = false;
             this.startGetData = true;
         }
     }
@@ -74,6 +98,7 @@
                 while (forceStop == false) {
                     if (startGetData && OnuStatusActivity.mIsScreenOn) {
                         getData();
+                        checkReplyTimeout();
                     }
                     SystemClock.sleep(3000);
                 }
@@ -83,7 +108,23 @@
 
     private void getData() {
         // No result is returned; the reply arrives later through replyHandler.
+        if (waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
         ServiceEngine.getServiceEngine().sendDataToService(new GetRemoteConfigInfoSignal());
+    }
+
+    /**
+     * Tells showHandler once when the oldest unanswered request has waited longer than
+     * REPLY_TIMEOUT_MS.
+     */
+    private void checkReplyTimeout() {
+        long since = waitingSince;
+        if (since != 0 && !timeoutReported
+                && SystemClock.elapsedRealtime() - since > REPLY_TIMEOUT_MS) {
+            timeoutReported = true;
+            showHandler.sendEmptyMessage(MSG_REPLY_TIMEOUT);
+        }
     }
 
     // Hands the device's reply to showHandler.
@@ -93,6 +134,8 @@
             // Other message types are ignored; what 0 sends the forwarded message into
             // showHandler's rendering branch.
             if (msg.obj instanceof GetRemoteConfigInfoReply) {
+                waitingSince = 0;
+                timeoutReported = false;
                 showHandler.obtainMessage(0, ((GetRemoteConfigInfoReply) msg.obj).getRemoteConfigInfo()).sendToTarget();
             }
         }
@@ -123,7 +166,8 @@
     private Handler showHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
-                // 10000 shows msg.obj's text as a toast; any other code is treated as a
+                // 10000 shows msg.obj's text as a toast; MSG_REPLY_TIMEOUT warns that the device
+                // is not replying and hides the progress bar; any other code is treated as a
                 // RemoteConfigInfo to render.
                 if (msg.what == 10000) {
                     // 1 is Toast.LENGTH_LONG, passed as a literal, hence the WrongConstant
@@ -131,6 +175,10 @@
                     Toast toast = Toast.makeText(RemoteInfoActivity.this, msg.obj.toString(), 1);
                     toast.show();
 
+                } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                    Toast toast = Toast.makeText(RemoteInfoActivity.this, "No reply from the device, still retrying", 1);
+                    toast.show();
+                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     RemoteConfigInfo status = (RemoteConfigInfo) msg.obj;
                     show(status);
